The environment tests cover too little of how `JQEnvVariable` reads its settings. They only check that a missing `dibo.log.dir` gets the default. Nothing checks that an explicit log directory survives initialisation. Nothing checks that running initialisation again follows changed `dibo.home.dir` and `log4j.properties` values, even though the reload thread depends on that. The OS checks also never show that the known name must come first rather than anywhere in the string. The console log4j setup is pasted inline, which makes new cases awkward to write. Cover these behaviours so a regression in environment setup is caught.

Today there is one large scenario test and one small OS test. The scenario test runs three phases in a row. First it sets `dibo.home.dir` and `log4j.properties`, clears `dibo.log.dir`, calls `initialGlobalEnvVariable` and checks three things: the working directory gets a trailing "/", `dibo.log.dir` is filled with "logs/", and the log config file is taken from the property. Second it points `dibo.log.dir` at a temporary folder and expects `bigdata.log` there to contain a logged line. Third it starts the reload thread and polls until the default log dir reappears.

The second phase quietly depends on `initialGlobalEnvVariable` leaving an explicitly set `dibo.log.dir` alone, but it never says so. If initialisation overwrote the property with "logs/" while log4j still wrote to the right place for some other reason, the test would pass anyway. I want that rule pinned in two ways. The first is a direct assertion right after the second initialisation that the property still equals `logs.getPath()`. The second is a standalone case that sets home, an explicit log folder and a console config, then checks all three results. That case mirrors the first phase, which already works, with one difference: the log dir is set. So it tests exactly one rule. For a home folder at path P and a log folder at path L, today only P + "/" and the fallback "logs/" are ever asserted. The new case expects P + "/" and L unchanged.

The reload thread only makes sense if a second call to `initialGlobalEnvVariable` reads the properties again rather than keeping what the first call found. No test states that directly. I want a case that initialises with one home and one config file, then changes both properties and initialises again. It expects the new home plus "/" and the new config path. Concretely, with `first.properties` and then `second.properties`, the first call should report the first path and the second call the second. Today the test never runs initialisation twice with `log4j.properties` set. It only relies on the thread doing it asynchronously, and there the poll watches `dibo.log.dir` alone. One assumption I still have to check is that a value already taken from the property does not stick. The test already resets `logConfigFile` by hand before the second phase, which suggests that only clearing the property leaves the field as it was. Replacing the property with a new value should win.

I considered splitting the three phases into separate tests instead. That would be cleaner on paper, but the phases share state: the reload phase starts after an initialisation that used an explicit log dir and the default config field. Pulling it apart means guessing which of those preconditions the thread needs. The reload thread also keeps running after its test, and JUnit does not promise an order, so a standalone reload test could disturb the others in ways I cannot predict. So I keep the long scenario as it is and only add assertions to it. The new behaviours go into separate focused methods that never start the thread.

Every new case needs a small console-only log4j file, and the scenario test writes that content inline. I'll move the file creation into a private helper. It takes a name, writes the same three log4j lines into a new file in the temporary folder, and returns the file. The scenario test then uses it for `console.properties` with unchanged content, so its behaviour stays the same. The helper declares `throws Exception` like the tests do, which avoids a new import.

The file-logging phase gets a second logged line, and both strings must be found in the file content read once. This shows the appender keeps writing rather than holding only one line. I read the file once into a local string instead of twice. The existing comment about log lines landing in `bigdata.log` under the new `dibo.log.dir` stays true.

For `OperationSystem.byKey`, the test is named for prefix matching but only tries names that start with a known word plus a suffix, plus "Mac OS X". I add three inputs. A bare "Linux" should map to Linux, because a prefix also matches an exact name. "Windows Server 2019" should map to Windows. "GNU/Linux" should map to `Unkonwn`, because the known word sits in the middle and not at the start. The last one guards against someone switching to a substring check. A short comment states the rule.

Edge cases: each test has its own `TemporaryFolder`, so the new cases can reuse the folder name "home" safely. The second home in the re-initialisation case gets a different name, so the two paths differ. `restore` already resets `workingDirectory` and `logConfigFile` and puts back the saved properties, so the new cases leave nothing behind beyond what the existing test already does. None of the existing checks are dropped or loosened; the scenario test only gains assertions.

What the tests pin down afterwards: an explicit `dibo.log.dir` is kept, a missing one becomes "logs/", a repeated initialisation follows the latest home and config properties, the log file receives every logged line, and OS names match only by leading prefix.

@@ -25,6 +25,15 @@
 	 */
 	Properties saved = (Properties) System.getProperties().clone();
 
+	/**
+	 * Writes a log4j configuration that only logs to the console and returns its file.
+	 */
+	private File consoleConfig(String name) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), "log4j.rootLogger=INFO, c\nlog4j.appender.c=org.apache.log4j.ConsoleAppender\nlog4j.appender.c.layout=org.apache.log4j.SimpleLayout\n".getBytes());
+		return file;
+	}
+
 	@After
 	public void restore() {
 		// Restores the properties and the static fields each test may change, so later tests start
@@ -35,10 +44,24 @@
 	}
 
 	@Test
+	public void explicitLogDirIsKept() throws Exception {
+		File home = tmp.newFolder("home");
+		File logs = tmp.newFolder("custom-logs");
+		File console = consoleConfig("console.properties");
+		System.setProperty("dibo.home.dir", home.getPath());
+		System.setProperty("dibo.log.dir", logs.getPath());
+		System.setProperty("log4j.properties", console.getPath());
+		JQEnvVariable.initialGlobalEnvVariable();
+		// An explicit dibo.log.dir must survive initialisation; only a missing one gets "logs/".
+		assertEquals(home.getPath() + "/", JQEnvVariable.getWorkingDirectory());
+		assertEquals(logs.getPath(), System.getProperty("dibo.log.dir"));
+		assertEquals(console.getPath(), JQEnvVariable.getLogConfigFile());
+	}
+
+	@Test
 	public void homeDirLogDirAndLog4jConfig() throws Exception {
 		File home = tmp.newFolder("home");
-		File console = tmp.newFile("console.properties");
-		Files.write(console.toPath(), "log4j.rootLogger=INFO, c\nlog4j.appender.c=org.apache.log4j.ConsoleAppender\nlog4j.appender.c.layout=org.apache.log4j.SimpleLayout\n".getBytes());
+		File console = consoleConfig("console.properties");
 		System.setProperty("dibo.home.dir", home.getPath());
 		System.clearProperty("dibo.log.dir");
 		System.setProperty("log4j.properties", console.getPath());
@@ -56,8 +79,12 @@
 		// With log4j.properties cleared and logConfigFile reset, the test expects log lines to
 		// land in bigdata.log under the new dibo.log.dir.
 		JQEnvVariable.initialGlobalEnvVariable();
+		assertEquals(logs.getPath(), System.getProperty("dibo.log.dir"));
 		Logger.getLogger(EnvironmentTest.class).info("to the file");
-		assertTrue(new String(Files.readAllBytes(new File(logs, "bigdata.log").toPath())).contains("to the file"));
+		Logger.getLogger(EnvironmentTest.class).info("and once more");
+		String written = new String(Files.readAllBytes(new File(logs, "bigdata.log").toPath()));
+		assertTrue(written.contains("to the file"));
+		assertTrue(written.contains("and once more"));
 
 		System.clearProperty("dibo.log.dir");
 		System.setProperty("log4j.properties", console.getPath());
@@ -71,11 +98,36 @@
 	}
 
 	@Test
+	public void reinitialisationFollowsChangedProperties() throws Exception {
+		File home = tmp.newFolder("home");
+		File otherHome = tmp.newFolder("other-home");
+		File first = consoleConfig("first.properties");
+		File second = consoleConfig("second.properties");
+		System.setProperty("dibo.home.dir", home.getPath());
+		System.clearProperty("dibo.log.dir");
+		System.setProperty("log4j.properties", first.getPath());
+		JQEnvVariable.initialGlobalEnvVariable();
+		assertEquals(home.getPath() + "/", JQEnvVariable.getWorkingDirectory());
+		assertEquals(first.getPath(), JQEnvVariable.getLogConfigFile());
+
+		System.setProperty("dibo.home.dir", otherHome.getPath());
+		System.setProperty("log4j.properties", second.getPath());
+		// A second initialisation reads the properties again instead of keeping the first values.
+		JQEnvVariable.initialGlobalEnvVariable();
+		assertEquals(otherHome.getPath() + "/", JQEnvVariable.getWorkingDirectory());
+		assertEquals(second.getPath(), JQEnvVariable.getLogConfigFile());
+	}
+
+	@Test
 	public void operationSystemByPrefix() {
 		assertEquals(OperationSystem.Linux, OperationSystem.byKey("Linux 5.x"));
 		assertEquals(OperationSystem.Windows, OperationSystem.byKey("Windows 10"));
 		// Names matching no known prefix map to Unkonwn.
 		assertEquals(OperationSystem.Unkonwn, OperationSystem.byKey("Mac OS X"));
+		// The known name must lead: a bare name matches, one in the middle does not.
+		assertEquals(OperationSystem.Linux, OperationSystem.byKey("Linux"));
+		assertEquals(OperationSystem.Windows, OperationSystem.byKey("Windows Server 2019"));
+		assertEquals(OperationSystem.Unkonwn, OperationSystem.byKey("GNU/Linux"));
 		assertEquals(OperationSystem.byKey(System.getProperty("os.name")), JQEnvVariable.getOs());
 		assertEquals("linux", OperationSystem.Linux.keyValue());
 	}
